When several known problems inside the timeframe carry the same refcode, the duplicate refcode filter hands back only the first one. A caller cannot tell an issue that came back once from one that keeps recurring, nor reach the other matching problems. Let callers choose through `setMaxDuplicates` how many duplicates a single `filter` call may add, including a setting for no limit, and let them read the current limit back. A negative limit should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep getting just the first match.

The matching step in `filter` walks `timeFilteredProblems`, the known problems that the time filter let through, and compares each one with the current problem. A known problem counts when its state is not 0 and its SRC equals `poolRefCode`. On the first such problem the code adds it to `duplicateProblems` and breaks out of the loop. Whatever comes later in the list is never examined, so the result says that a duplicate exists but not how many there are.

That is enough for a caller whose only question is whether to suppress the incoming problem. It is not enough for one that wants to treat a recurring issue differently from a single repeat, or that has to touch each matching problem. The information is already at hand, because the time filter has collected every candidate before the loop starts. The `break` is the only thing that throws the rest away.

A concrete case shows it. Suppose the current problem has SRC E3550001 and the time filter returns four problems in this order: A with state 1 and SRC E3550001, B with state 0 and the same SRC, C with state 2 and the same SRC, and D with state 1 and SRC E3550002. Today A matches, is added, and the loop ends. The caller, starting from an empty list, gets A alone and has no hint that C exists.

I want the limit to be something the caller sets, with one as the default. With the limit at one the new loop adds A and stops, exactly as now. With no limit it adds A, passes over B because of its state, adds C, and passes over D because of its SRC, so the list is A then C. A limit of two gives the same list here, since there are only two real matches.

Removing the `break` outright would be shorter, but it changes what every existing caller receives. The callers I know of use the no-argument constructor followed by `setProblem`, `setInterval` and `filter`, and they expect the present result. They say nothing about a limit, so the default has to carry the current behaviour for them. Making the new behaviour something one asks for is the only safe route.

A plain boolean for first or all would also work, but I prefer a number. Code that decides whether an issue has come back at least three times needs only three matches and has no use for the rest. A number covers that, covers today's behaviour as one, and covers the unlimited case through a named constant, `ALL_DUPLICATES`. The constant is zero, which would otherwise be a pointless limit, since a filter allowed to add nothing can never report a duplicate.

Negative values have no sensible meaning. If they were stored quietly, the comparison of the count with the limit would fail straight away and the filter would report no duplicates at all, which looks just like a genuine absence of duplicates. So `setMaxDuplicates` throws `IllegalArgumentException` with the offending value in the text, and the previously set limit stays in place because the check comes before the assignment.

The limit has to count what this call adds, not the size of the list. `duplicateProblems` belongs to the caller and is only ever appended to by the loop, so it may already hold entries from elsewhere. If I compared its size with the limit, a caller passing a list with one entry would suddenly get nothing under the default of one, where today the first match is still appended. A local counter that starts at zero avoids that. With a limit of two, a list that already has one entry and the candidates above, the list ends with three entries.

I move the loop into a private method, `addMatches`, and the comparison into `isDuplicate`. The stopping rule now has a condition of its own, and leaving it inside the nested blocks of `filter` would make both harder to read. Split up, one method answers whether a known problem is a duplicate and the other answers how many to take. The remark about state 0 and a null SRC belongs with the first of these, so it moves there.

The check for a non-empty `timeFilteredProblems` can go, since iterating an empty list does nothing. The stop condition is tested before `next` is called, so under the default the loop still ends after the first match without looking at any later element. The trace text for a found duplicate stays as it is; it simply appears once for each match when the limit allows several.

The comparison keeps its shape. The state is tested first, and the current problem's SRC is still the receiver of `equals`. A known problem without an SRC therefore still just fails to match, while a current problem without one still fails as soon as a known problem with a non-zero state is compared. I am not altering that here, because the request is about how many matches come back, not about what a match is. The comment above the `poolRefCode` assignment does need a small correction, as the `equals` call now sits in `isDuplicate` and not a few lines further down.

Order matters once more than one problem can be returned. The matches go in as the time filter delivered them, which is also what decides the first match today. I do not want to sort by age or state, because then the default could pick another problem than it does now. How the time filter orders its output is its own affair, so the description of `filter` promises only that its order is kept.

The limit is independent of the time window. `_interval` is used only when the problem's own interval is zero or less, and the new field sits next to it without touching that rule. The descriptions of the class and of `filter` do need work: the latter states that the list receives the first matching problem, which would be wrong for any caller that raises the limit. Both should state the default and how to go beyond it.

Tests should pin the default first: with A, B, C and D as above and nothing set, only A is returned, and `getMaxDuplicates` gives one. Then the same input with `ALL_DUPLICATES` should give A and C in that order. A limit of two with three matching problems should stop at two, and a list that already holds an entry should keep it and still receive the full number. Finally, a limit of minus one should throw and leave the earlier value readable.

@@ -14,6 +14,10 @@
  * This class is used to filter incoming problems looking for
  * duplicates that occur in a time interval A problem within the same timeframe
  * (5 minutes by default ) on the same issues will be filtered out.
+ * <p>
+ * By default only the first duplicate found is handed back.  A caller that
+ * wants to see more of them, for example to count how often an issue came
+ * back, can raise the limit with setMaxDuplicates.
  * 
  *
  */
@@ -23,6 +27,11 @@
 	private static final String TRACE_MASKF="XPABDUPF";
 	private static final String TRACE_MASKD="XPABDUPD";
 
+	/**
+	 * Value for setMaxDuplicates that asks for every duplicate in the timeframe.
+	 */
+	public static final int ALL_DUPLICATES=0;
+
 	// this is a reference to the original problem that we are looking to filter.
 	Problem _problem=null;
 
@@ -52,11 +61,20 @@
 	private long _interval=1000*60*5;
 
 	/**
+	 * The most duplicates one call to filter adds to the caller's list.  One by default, so only
+	 * the first match is reported; ALL_DUPLICATES means there is no limit.
+	 */
+	private int _maxDuplicates=1;
+
+	/**
 	 * This operation will be called by the problem which will 
 	 * pass in a List of problems which this problem does not filter
 	 * out.  The List will be altered
-	 * to contain the first problem which matches the
-	 * SRC within a predefined time period
+	 * to contain the problems which match the
+	 * SRC within a predefined time period, in the order the
+	 * time filter returned them.  No more than getMaxDuplicates
+	 * problems are added, which is only the first match by default;
+	 * with ALL_DUPLICATES every match is added.
 	 * 
 	 * @param duplicateProblems the list of problems that are considered duplicates.
 	 * @param knownProblems the list of known problems to filter this one against.  This list 
@@ -88,32 +106,13 @@
 
 
 			// The current problem's SRC must not be null, because it is the receiver of equals
-			// below.
+			// in isDuplicate.
 			poolRefCode =  ((CommonProblem)_problem).getSRC();
-			CommonProblem knownProblem=null;
-
-
-			Iterator knownIter=null;
-			if (timeFilteredProblems.size() > 0) {
-				// we may have a previous problem that was already reported.  So
-				// we need to be sure its state is non-zero and the SRC
-				// matches
-				knownIter=timeFilteredProblems.iterator();
-				while(knownIter.hasNext()) {
-
-					knownProblem = (CommonProblem)knownIter.next();
-					// Problems in state 0 never count as duplicates, and a known problem with a
-					// null SRC simply doesn't match.
-					if ((knownProblem.getProblemState() != 0) && (poolRefCode.equals(knownProblem.getSRC()))) {
-						Trace.trace(TRACE_MASKD,"duplicate Problem Found: \n RefCode: " + poolRefCode );
-						// we found the problem.
-						duplicateProblems.add(knownProblem);
-						// Only the first match, in the order the time filter returned, is added.
-						break;
-					}
-
-				}
-			}
+
+			// we may have a previous problem that was already reported.  So
+			// we need to be sure its state is non-zero and the SRC
+			// matches
+			addMatches(duplicateProblems,timeFilteredProblems,poolRefCode);
 
 		}
 
@@ -124,6 +123,44 @@
 
 
 	/**
+	 * This method adds the duplicates among the candidates to the caller's
+	 * list, stopping once the limit is reached.
+	 * 
+	 * @param duplicateProblems the list the matches are appended to
+	 * @param candidates the known problems that fall within the timeframe
+	 * @param refCode the SRC to match on
+	 */
+	private void addMatches(List duplicateProblems, List candidates, String refCode) {
+		// Counted here rather than taken from the size of duplicateProblems, because the caller
+		// may have put problems in that list already.
+		int found=0;
+		Iterator knownIter=candidates.iterator();
+		while (knownIter.hasNext() && ((_maxDuplicates == ALL_DUPLICATES) || (found < _maxDuplicates))) {
+			CommonProblem knownProblem=(CommonProblem)knownIter.next();
+			if (isDuplicate(knownProblem,refCode)) {
+				Trace.trace(TRACE_MASKD,"duplicate Problem Found: \n RefCode: " + refCode );
+				duplicateProblems.add(knownProblem);
+				found++;
+			}
+		}
+	}
+
+
+	/**
+	 * This method decides whether a known problem was reported for the same
+	 * issue.  Problems in state 0 never count as duplicates, and a known
+	 * problem with a null SRC simply doesn't match.
+	 * 
+	 * @param knownProblem the known problem to look at
+	 * @param refCode the SRC to match on
+	 * @return true if the known problem is a duplicate
+	 */
+	private boolean isDuplicate(CommonProblem knownProblem, String refCode) {
+		return (knownProblem.getProblemState() != 0) && (refCode.equals(knownProblem.getSRC()));
+	}
+
+
+	/**
 	 * This method sets the problem to filter
 	 * against
 	 * 
@@ -166,6 +203,32 @@
 		return _interval;
 	}
 
+
+	/**
+	 * This method sets how many duplicates one call to filter may add to the
+	 * caller's list
+	 * 
+	 * @param maxDuplicates
+	 *            the most duplicates to add, or ALL_DUPLICATES for no limit
+	 * @throws IllegalArgumentException if maxDuplicates is negative
+	 */
+	public void setMaxDuplicates(int maxDuplicates){
+		if (maxDuplicates < 0) {
+			throw new IllegalArgumentException("maxDuplicates must not be negative: " + maxDuplicates);
+		}
+		_maxDuplicates=maxDuplicates;
+	}
+
+
+	/**
+	 * This method gets how many duplicates one call to filter may add
+	 * 
+	 * @return the limit, or ALL_DUPLICATES if there is none
+	 */
+	public int getMaxDuplicates(){
+		return _maxDuplicates;
+	}
+
 
 
 
